Cards only pick up their edit-mode, first/last, selected and enabled state when the whole row is bound. After a model-wide toggle or the removal of an end card, rows already on screen stay stale until a full bind, which also reloads the entry and tag and builds a new click listener.

Give screens a way to ask the card adapter to bring just that state up to date on every card, leaving content, tag and click listener alone. Ordinary change notifications, and ones carrying anyone else's payload, must still bind the full card as they do today.

A card carries two kinds of information, and bindItem currently writes both in one go. One kind belongs to the entry: dataBean, tag and taged, plus the CardClickListener tied to the holder. The other describes where the card stands at the moment and what the list is doing: del from listModel.isDelable, first and last from the adapter position, select from listModel.isSelect, and the row view's own selected and enabled flags. The second kind changes without the entry changing, yet the only way to renew it is to go through everything.

The comment in onBindViewHolder already admits the consequence: first and last are computed at bind time and a row keeps them until it is bound again. The same holds for del, because it is an ordinary variable set from the model during the bind. If a screen flips the model into edit mode, cards on screen do not learn of it by themselves.

Take three cards and remove the last one with a plain removal notification. The card at position 1 was bound when the count was 3, so last was computed as 1 == 2, which is false. The count is now 2 and the card really is the last, but unless something binds it again it still holds false. A caller can notify a change for that position today, and the result is then right, but the price is a fresh read of the entry and tag, another CardClickListener, and probably the default change animation, which tends to show as a flicker.

What I want is a state-only path. RecyclerView has the mechanism for it: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that holder. So I add refreshState, which notifies the range from 0 to getItemCount() with a private marker object, and the payload overload recognises the marker and runs only the state part. In the example above, refreshState covers positions 0 and 1, and position 1 computes last as 1 == 1, which is true, while dataBean, tag and listener are left as they were.

To have one source of truth I split bindItem instead of writing a second set of state assignments. bindItem sets the content and the listener, then calls bindState, and bindState sets del, first, last and select, followed by the row view state and executePendingBindings. A full bind therefore still sets every variable it sets now and still flushes at the end; only the order in which variables are handed to the binding shifts, and nothing is flushed between them. bindItem keeps its name, visibility and parameter, so anyone calling it directly gets a complete card.

I consider having the adapter watch its own notifications and repair neighbours after an insert or removal. That would cover first and last only, not edit mode or the enabled state, and it depends on the order in which observers are told about a change, because the repair must reach RecyclerView after the structural change does. An explicit call covers all the state and leaves the timing with the screen that knows what it has just altered. Walking the attached children and poking their bindings directly is another option, but it would miss holders that are detached yet still cached.

The rule for choosing the light path has to be strict. An empty payload list means a full bind, and that is what RecyclerView passes for a new or recycled holder and for a plain change notification, including one merged with a state refresh. If several payloads arrive, each must be the marker; one foreign payload means somebody wants something I do not know about, so the card is bound in full, as the default implementation of that overload does today. Comparing by identity with a private object means no caller can hit the marker by accident.

Keeping the listener during a state refresh is safe. CardClickListener is built from the adapter and the holder, and it asks the holder for getAdapterPosition() when it selects, so it follows the card as it moves. The tag is less clear-cut: if getTag depends on neighbouring entries, a removal could change it, and that still has to be checked in the model. I treat the tag as content, so a screen that needs it renewed goes on using an ordinary notification.

A detail of the language matters for the overload. CardAdapter extends the raw RecyclerView.Adapter, so the inherited signature is erased, and a parameter declared as List<Object> would clash with it instead of overriding it. The parameter therefore has to be a raw List, which the loop can still read as Object.

An empty list needs no special handling. getItemCount already gives zero for a null listModel, and a range of zero items leaves RecyclerView with nothing to rebind. refreshState is a notification like any other, so it has the usual limits: it belongs on the main thread, not inside a layout pass, and a removal must be announced first so that the range matches what RecyclerView believes the count to be. Nothing calls it yet, so existing screens behave as before until they opt in.

Tests should pin the split from both sides. With a three-card list, binding position 1 with an empty payload list should set content, listener and state, with first and last both false. After dropping the last entry and announcing it, refreshState should turn last to true at position 1 without another getData call and with the same listener instance in place. Toggling isDelable followed by refreshState should reach every bound card. Finally, a payload list holding the marker and a foreign object should lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds ListModel entries into selectable data-binding cards. bindItem, reached through
  * onBindViewHolder, reads the entry and tag at the holder's adapter position. It sets dataBean,
- * tag, del from listModel.isDelable, first and last position flags, select, taged, and a
- * CardClickListener built from this adapter and the holder. The row view's selected state mirrors
- * select, its enabled state follows listModel.getHis, and the bindings are flushed last.
+ * tag, taged and a CardClickListener built from this adapter and the holder, then calls bindState.
+ * bindState sets del from listModel.isDelable, first and last position flags, and select. The row
+ * view's selected state mirrors select, its enabled state follows listModel.getHis, and the
+ * bindings are flushed last. refreshState repeats only the bindState part for every card.
  */
 package com.raldezo.dividedroad.aac.ui.adapter;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.adapter.click.CardClickListener;
 import app.cache.key.CommonHelper;
@@ -25,6 +28,9 @@
 
 // 列表适配器类
 public class CardAdapter extends RecyclerView.Adapter {
+    // 仅刷新状态的标记
+    private static final Object PAYLOAD_STATE = new Object();
+
     // 点击监听器
     public View.OnClickListener clickListener;
     // 列表数据
@@ -47,6 +53,16 @@
         viewHolder.binding.setVariable(BR.dataBean, data);
         // 设置标签
         viewHolder.binding.setVariable(BR.tag, tag);
+        // 设置是否显示标签
+        viewHolder.binding.setVariable(BR.taged, !TextUtils.isEmpty(tag));
+        // 设置点击监听
+        viewHolder.binding.setVariable(BR.listener, new CardClickListener(this, viewHolder));
+        // 设置状态并执行数据绑定
+        bindState(viewHolder);
+    }
+
+    // 绑定状态
+    private void bindState(MyViewHolder viewHolder) {
         // 设置编辑模式
         viewHolder.binding.setVariable(BR.del, listModel.isDelable());
         // 设置第一项
@@ -55,10 +71,6 @@
         viewHolder.binding.setVariable(BR.last, viewHolder.getAdapterPosition() == getItemCount() - 1);
         // 设置选中
         viewHolder.binding.setVariable(BR.select, listModel.isSelect(viewHolder.getAdapterPosition()));
-        // 设置是否显示标签
-        viewHolder.binding.setVariable(BR.taged, !TextUtils.isEmpty(tag));
-        // 设置点击监听
-        viewHolder.binding.setVariable(BR.listener, new CardClickListener(this, viewHolder));
         // 设置选中
         viewHolder.itemView.setSelected(listModel.isSelect(viewHolder.getAdapterPosition()));
 
@@ -71,6 +83,27 @@
 
         // 执行数据绑定
         viewHolder.binding.executePendingBindings();
+    }
+
+    // 刷新所有Item的状态
+    public void refreshState() {
+        // Updates edit mode, position flags, selection and enabled state only. Inserted or removed
+        // entries must be notified before this call.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    // 是否仅刷新状态
+    private boolean isStateOnly(List payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 获取列表数量
@@ -92,8 +125,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // first is true only at position 0, and last only at getItemCount() - 1. A one-card list
         // sets both true. With three cards, position 1 sets neither. Both flags are computed at
-        // bind time, so a row keeps them until it is bound again.
+        // bind time, so a row keeps them until it is bound again or refreshState is called.
         bindItem((MyViewHolder) holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any payload other than the state marker falls back to a full bind.
+        if (isStateOnly(payloads)) {
+            bindState((MyViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     // 创建ViewHolder
